The material theme tint on this checkbox always takes its checked-state color from the theme's colorControlActivated. To give one checkbox a different checked color (for example a destructive or warning option), a caller has to build and apply a whole tint list by hand, and then the computed disabled and unchecked colors are lost. The tint should instead accept a per-view checked color while keeping the theme-derived colors for the other three states. Removing that color should restore the theme color. A tint that other code has set on the button should not be overwritten.

Today getMaterialThemeColorsTintList reads three theme attributes through n0_2.p: colorControlActivated, colorOnSurface and colorSurface. It then builds a four-entry ColorStateList whose rows follow ENABLED_CHECKED_STATES. Only the enabled-checked entry uses colorControlActivated, passed to n0_2.v with 1.0f. The other three use colorOnSurface with 0.54f or 0.38f. The list is cached in themeTintList, and a comment says it is reused for the life of the view. No input changes that first entry, so the only way to get another checked color is to bypass the material tint completely.

I want a small override on the view. It has a setter that takes a color int, and a clear call that brings back the theme attribute. The override only replaces p, the value that feeds index 0. The n0_2.v blending against colorSurface and the three other states stay exactly as they are. This keeps the option narrow. An alternative is to accept a whole ColorStateList, but callers can already do that with the normal button tint. The gap here is "theme colors, except the checked one".

Storage is a boolean plus an int rather than a nullable Integer. That fits the file's primitive fields and avoids boxing. Any int, including 0, is a valid color, so a sentinel value would not work.

Caching is the main thing to get right. themeTintList is built once, so changing the override must drop the cached list. Otherwise the old checked color would keep being returned. The comment about reuse "for the life of this view" becomes false and has to say it is reused until the override changes. The comment on index 0 also has to say that colorControlActivated is used unless overridden. The header comment at the top of the file gains a sentence about the new calls.

After the cache is dropped, the question is whether to re-apply. If useMaterialTheme is false, nothing should happen. The value is just stored and used the next time setUseMaterialThemeColors(true) or onAttachedToWindow builds the list. If the flag is true, I re-apply only when the current button tint, as read through b_2.a, is null or is the very list this view built before. This matches the idea in onAttachedToWindow that a tint already present from elsewhere is respected. A custom tint that someone else set is left alone. b_2.a probably returns the current button tint list, since the existing test compares themeTintList with the compat getter by identity. I compare by reference on the same grounds. The clear call returns early when no override is set, so it does not needlessly rebuild the list and swap in an equal new instance.

Nothing existing changes for current callers. Without an override, hasCustomCheckedColor is false and p comes from n0_2.p(this, colorControlActivated) as before. setUseMaterialThemeColors, onAttachedToWindow and the public fields keep their behaviour. So a test that sets useMaterialTheme, attaches, and expects the applied tint to be the same object as themeTintList still holds.

For an example, say colorControlActivated resolves to 0xFF6200EE. Today index 0 is always n0_2.v(p3, 0xFF6200EE, 1.0f), whatever the caller wants. With the override set to 0xFFE53935 on a view that uses material theme colors, the cached list is discarded. Index 0 becomes n0_2.v(p3, 0xFFE53935, 1.0f), indexes 1 to 3 match the theme-derived values, and the new list is applied if the button still carried the old one. Clearing the override rebuilds index 0 from 0xFF6200EE again. New tests should check four things. Setting the override while themed changes the enabled-checked color of the applied tint. Setting it while not themed leaves the tint null. A foreign tint survives the setter. Clearing restores the theme-derived checked color.

@@ -2,6 +2,8 @@
  * Checkbox that can tint its button with colors read from the theme. setUseMaterialThemeColors
  * records the choice and either applies the theme tint list through b_2.c or clears the tint to
  * null. onAttachedToWindow re-applies the tint when the flag is set and b_2.a reports none.
+ * setMaterialThemeCheckedColor replaces the checked color of that tint for this view only, and
+ * clearMaterialThemeCheckedColor restores colorControlActivated; the other states are unchanged.
  */
 package material.checkable;
 
@@ -24,17 +26,22 @@
     public ColorStateList themeTintList;
     public boolean useMaterialTheme;
 
+    // When set, replaces colorControlActivated for the enabled-checked state of the theme tint.
+    private boolean hasCustomCheckedColor;
+    private int customCheckedColor;
+
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built on first use and reused for the life of this view.
+        // The list is built on first use and reused until the checked color override changes.
         if (this.themeTintList == null) {
-            int p = n0_2.p(this, com.google.android.material.R.attr.colorControlActivated);
+            int p = this.hasCustomCheckedColor ? this.customCheckedColor : n0_2.p(this, com.google.android.material.R.attr.colorControlActivated);
             int p2 = n0_2.p(this, com.google.android.material.R.attr.colorOnSurface);
             int p3 = n0_2.p(this, com.google.android.material.R.attr.colorSurface);
-            // Index 0 uses colorControlActivated with 1.0f, index 1 uses colorOnSurface with
+            // Index 0 uses the checked color (colorControlActivated unless overridden) with 1.0f,
+            // index 1 uses colorOnSurface with
             // 0.54f, and indexes 2 and 3 use colorOnSurface with 0.38f. Each is passed to n0_2.v
             // alongside colorSurface.
             this.themeTintList = new ColorStateList(ENABLED_CHECKED_STATES, new int[]{n0_2.v(p3, p, 1.0f), n0_2.v(p3, p2, 0.54f), n0_2.v(p3, p2, 0.38f), n0_2.v(p3, p2, 0.38f)});
@@ -59,4 +66,28 @@
             b_2.c(this, null);
         }
     }
+
+    public void setMaterialThemeCheckedColor(int color) {
+        this.hasCustomCheckedColor = true;
+        this.customCheckedColor = color;
+        refreshMaterialThemeTintList();
+    }
+
+    public void clearMaterialThemeCheckedColor() {
+        if (!this.hasCustomCheckedColor) {
+            return;
+        }
+        this.hasCustomCheckedColor = false;
+        refreshMaterialThemeTintList();
+    }
+
+    private void refreshMaterialThemeTintList() {
+        ColorStateList previous = this.themeTintList;
+        this.themeTintList = null;
+        // Only replace a tint this view applied itself; a tint set by other code is kept.
+        ColorStateList current = b_2.a(this);
+        if (this.useMaterialTheme && (current == null || current == previous)) {
+            b_2.c(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
